When someone asks for an update check from the nightblindness command, they get no reply. The updater method takes the sender but never uses it, so every result goes only to the server log. A player or admin in game cannot tell whether an update was found, downloaded, blocked or failed. They also cannot tell whether the check ran at all when automatic updating is off. The person who asked should see the same outcome messages, with failures marked as errors. The console's own output should stay as it is, with no duplicate lines when the console itself runs the command.

The updater method has the signature Update(boolean force, Object sender). The force flag is honoured, but sender is never read. Every outcome goes through SendConsole.info or SendConsole.warning. These cover an available update, the download starting, a successful download, a failed download, the globally disabled case and the generic failure. The command class receives the plugin in its constructor, so it is probably the caller that passes a real sender. For now that sender gets no reply of any kind. A player who types the update subcommand sees nothing happen, even though the log may say "Update for NightBlindness downloaded! Restart the server to apply the update!".

This is what the existing parameter was meant for. The fix should use that parameter and leave the signature alone. A null sender, which the startup check probably passes, must behave exactly as today, and so must every console line. The type stays Object. Narrowing it to CommandSender would break any caller that passes something else. An instanceof check inside the class costs nothing and keeps every current call compiling.

I plan three small private helpers. updateInfo writes to the console through SendConsole.info and then relays the same text to the sender. updateWarning does the same through SendConsole.warning and relays the text in red, using ChatColor, so a failure stands out in chat. tellSender does the relaying. It sends only when the object is a CommandSender and is not a ConsoleCommandSender. If the console itself runs the command, SendConsole has already printed the line, and sending it again through the console sender would show every message twice.

I also considered sending to the sender from each branch by hand, next to each SendConsole call. That would double the branch bodies and make it easy to forget the colour or the console exclusion in one of them. A helper that owns both the console line and the relay keeps each branch to one call. Every branch's console text stays character for character the same, because the helpers pass the exact string to SendConsole first.

There are two paths the sender currently cannot learn about, and both need a message. The first is the catch block. An exception from the Updater prints a stack trace to the console and nothing else. I keep ex.printStackTrace() as it is and add a red "Unable to update the plugin!" to the sender. This is the same wording the other failure branches use. The console gets no extra line here, because the stack trace is its record.

The second path is the check being skipped. When Configuration.autoUpdate is false and force is false, the method falls through silently. An else on that condition tells the sender, in red, that automatic updating is disabled in the configuration. tellSender ignores a null sender, so the startup path still produces no output. The console gets no new line either, which keeps the log exactly as it is today.

An example: a player runs the update command with force set, and the Updater reports UPDATE_AVAILABLE with latest name "NightBlindness v1.3", then SUCCESS on the second run. Today the console gets "An update for NightBlindness is available! [NightBlindness v1.3]", "Updating plugin ..." and the downloaded message, and the player gets nothing. With the new lines the console gets the same three lines in the same order, and the player receives the same three texts in chat. A second example: the result is DISABLED. The console still gets the warning "Updating is globally disabled! Unable to check for updates!", and the player now gets that sentence in red.

Some edge cases. A sender that is a CommandSender but neither a player nor the console, such as a command block or a remote console, gets the messages, which seems right because it asked. Messages go to the sender after the console line, so a sendMessage to a player who has just logged out cannot stop the console logging. The second Updater instance replaces u, as before. The only difference is that the success and failure lines now go through the helpers. The Javadoc on Update now describes both parameters, including that the sender may be null and that console senders are not messaged twice.

Three new imports are needed: org.bukkit.ChatColor, and org.bukkit.command.CommandSender with ConsoleCommandSender. All three come from the Bukkit API the plugin already uses. Nothing public changes: the method name, its capitalisation, its parameters and its return type stay the same, so the command class and the existing tests that construct NightBlindness compile as before.

A test should pin down a few cases. Calling Update(false, null) with autoUpdate off produces no messages at all. Calling it with a mocked player sender and autoUpdate off sends exactly one red line mentioning that automatic updating is disabled. A mocked ConsoleCommandSender never receives sendMessage in any branch. For the result branches, a test that stubs the Updater is harder, because the method constructs it directly. The exception path is the easiest to reach: an Updater that throws should leave the player with the red "Unable to update the plugin!" and still print the stack trace.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
@@ -112,6 +115,12 @@
 
 	/**
 	 * Run the Auto Updater
+	 * 
+	 * @param force
+	 *            check for updates even when autoUpdate is off
+	 * @param sender
+	 *            who asked for the check, may be null; a non-console
+	 *            CommandSender also receives every outcome message
 	 */
 	public void Update(boolean force, Object sender) {
 		// force runs the check even when autoUpdate is off.
@@ -123,27 +132,59 @@
 				Updater u = new Updater(this, this.pluginID, this.getFile(),
 						Updater.UpdateType.NO_DOWNLOAD, false);
 				if (u.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
-					SendConsole
-							.info("An update for NightBlindness is available! ["
+					this.updateInfo(sender,
+							"An update for NightBlindness is available! ["
 									+ u.getLatestName() + "]");
-					SendConsole.info("Updating plugin ...");
+					this.updateInfo(sender, "Updating plugin ...");
 					u = new Updater(this, this.pluginID, this.getFile(),
 							Updater.UpdateType.DEFAULT, false);
 					if (u.getResult() == Updater.UpdateResult.SUCCESS) {
-						SendConsole
-								.info("Update for NightBlindness downloaded! Restart the server to apply the update!");
+						this.updateInfo(sender,
+								"Update for NightBlindness downloaded! Restart the server to apply the update!");
 					} else {
-						SendConsole.warning("Unable to update the plugin!");
+						this.updateWarning(sender, "Unable to update the plugin!");
 					}
 				} else if (u.getResult() == Updater.UpdateResult.DISABLED) {
-					SendConsole
-							.warning("Updating is globally disabled! Unable to check for updates!");
+					this.updateWarning(sender,
+							"Updating is globally disabled! Unable to check for updates!");
 				} else {
-					SendConsole.warning("Unable to update the plugin!");
+					this.updateWarning(sender, "Unable to update the plugin!");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				this.tellSender(sender, ChatColor.RED
+						+ "Unable to update the plugin!");
 			}
+		} else {
+			this.tellSender(sender, ChatColor.RED
+					+ "Automatic updating is disabled in the configuration.");
+		}
+	}
+
+	/**
+	 * Log an update message and relay it to the requesting sender
+	 */
+	private void updateInfo(Object sender, String message) {
+		SendConsole.info(message);
+		this.tellSender(sender, message);
+	}
+
+	/**
+	 * Log an update warning and relay it in red to the requesting sender
+	 */
+	private void updateWarning(Object sender, String message) {
+		SendConsole.warning(message);
+		this.tellSender(sender, ChatColor.RED + message);
+	}
+
+	/**
+	 * Send a message to the sender unless it is missing or the console, which
+	 * already gets the log line
+	 */
+	private void tellSender(Object sender, String message) {
+		if (sender instanceof CommandSender
+				&& !(sender instanceof ConsoleCommandSender)) {
+			((CommandSender) sender).sendMessage(message);
 		}
 	}
 }
